The back control on the privacy policy screen has its behaviour spelled out several times over. The touch handler checks the back ids once for the press and again for the release. The pressed and resting looks are set inline. The "finish and slide right" exit is written out both in the touch handler and in the system back handler. Any change to the exit animation or the button styling has to be made in several places. Missing one would leave the on-screen back control and the hardware back key behaving differently. I'd like the screen to express each of these once, with no visible change in behaviour.

The screen's touch listener is attached only to the back arrow and the back label. Inside it, the ACTION_DOWN branch switches on `v.getId()` for `R.id.iv_back` and `R.id.tv_back`. It stamps `clickTime` and swaps the arrow to `left_return_press` and the label colour to `pressed_color`. The ACTION_UP branch repeats the same id switch, restores `more_return` and `more_green`, and compares the elapsed time with `MyApplication.SHORT_CLICK`. When the release counts as a click, it calls `finish()` followed by `overridePendingTransition(R.anim.hold_on, R.anim.slide_right)`. Whatever happens, the listener returns true, because DOWN has to be consumed for UP to arrive.

The same two-line exit also appears in `onBackPressed`. That method calls `super.onBackPressed()`, then `finish()`, then the identical transition. A comment there even says it uses the same slide-right exit as the back icon. That promise holds only as long as both copies are kept in step by hand. Separately, `onClick` has its own id switch over the same two ids, which ends in a plain `finish()`.

So there are three separate copies of "is this one of the back controls", two copies of the exit sequence, and two halves of the pressed-state styling sitting inside the nested switches. The nesting is the main reason the listener is hard to read. The outer switch is on the action, each branch holds an inner switch on the id, and each inner switch has only one arm.

My plan is to pull each of these ideas into a small private method on the activity. `isBackControl(View)` answers whether a view is the arrow or the label, by comparing `v.getId()` against `R.id.iv_back` and `R.id.tv_back`. `showBackPressed(boolean)` applies either the pressed look or the resting look. The comment explaining that `more_return` and `more_green` are the resting look on this page moves into its false branch. `closeWithSlide()` performs `finish()` and then the `hold_on`/`slide_right` transition, in that order.

With those helpers, the listener checks the id once, at the top. If the view is not a back control, it returns true immediately. That matches the current behaviour, where a non-matching id falls through both inner switches and still reaches `return true`. For back controls, the action switch becomes flat. DOWN records the time and shows the pressed look. UP reads the time, restores the resting look, and calls `closeWithSlide()` if the press was short. `onBackPressed` keeps `super.onBackPressed()` and then calls `closeWithSlide()`. `onClick` calls `finish()` when `isBackControl(v)` is true.

I am keeping the timing logic exactly as it is. That includes the int casts of `System.currentTimeMillis()` and the comment justifying them. The subtraction of two wrapped ints still gives the right small difference, and the task is about duplication rather than the clock. Switching to long stamps would be a separate decision. It would also change the meaning of the `-1` initial value of `clickTime`, which I do not want to touch here.

One alternative the code suggests is to route the touch release through `onClick`, since the class already implements `View.OnClickListener`. I am not doing that. `onClick` finishes without the slide animation, and it may be wired from somewhere the touch path does not know about; the layout probably does not reference it, but that still has to be checked. Giving it the animation would be a visible change. So `onClick` keeps its plain `finish()` and only shares the id check. Another alternative is to drop the redundant `finish()` after `super.onBackPressed()`. The base activity probably does not override back handling in a way that matters, but I have not confirmed that. To stay safe, the back-key path still finishes and then applies the transition, exactly as today.

The ordering inside each path is preserved. On release, the resting look is applied before the click check, so the arrow and label are restored even when the press was too long to count. On a short press, restoring the look, finishing and applying the transition happen in the same order as now. On DOWN, the timestamp is taken before the look changes, as it is now. Since `showBackPressed` sets the image first and the colour second in both branches, the order of those two calls does not change either.

Here is a worked case. Suppose the user presses the arrow and lifts within `SHORT_CLICK` milliseconds. Today the arrow goes to `left_return_press` and the label to `pressed_color`. On release they go back to `more_return` and `more_green`, and the activity finishes with `hold_on` and `slide_right`. After the refactor the same calls happen in the same sequence, only through the helpers. Now suppose the user holds longer than `SHORT_CLICK`. In both versions the look is restored and the activity stays open. An ACTION_MOVE or ACTION_CANCEL on either control matches neither case in both versions and is simply consumed.

Nothing outside the class sees a difference. The activity is still opened by an explicit intent from the "more" screen. A test lists it among several screens by class, and neither of those depends on private members of this class. No public or protected signature changes. The fields keep their names and types, and `touchListener` is still assigned in `initView` to both views.

A useful test is to launch the activity and simulate a short DOWN/UP pair on the back arrow and on the back label. The test should assert that the activity finishes. It should also check that a long press restores `more_return` and `more_green` without finishing, and that the back key finishes the activity as before. If the animation can be observed in a Robolectric-style shadow, the test should also check that both the touch path and the back-key path request `hold_on`/`slide_right`. That pins down the consistency the refactor is meant to protect.

@@ -21,38 +21,23 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!isBackControl(v)) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch (v.getId()) {
-                        case R.id.iv_back:
-                        case R.id.tv_back:
-                            // The int cast keeps the difference correct for short presses, because
-                            // both stamps wrap the same way.
-                            clickTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.left_return_press);
-                            back_tv.setTextColor(getResources().getColor(
-                                    R.color.pressed_color));
-                            break;
-                    }
+                    // The int cast keeps the difference correct for short presses, because
+                    // both stamps wrap the same way.
+                    clickTime = (int) System.currentTimeMillis();
+                    showBackPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 点击结束时间
-                    switch (v.getId()) {
-                        case R.id.iv_back:
-                        case R.id.tv_back:
-                            int currTime = (int) System.currentTimeMillis();
-                            // Release sets more_return and more_green as the resting look on this
-                            // page.
-                            back_iv.setImageResource(R.mipmap.more_return);
-                            back_tv.setTextColor(getResources().getColor(
-                                    R.color.more_green));
-                            /** 点击 */
-                            if ((currTime - clickTime) <= MyApplication.SHORT_CLICK) {
-                                finish();
-                                overridePendingTransition(R.anim.hold_on,
-                                        R.anim.slide_right);
-                            }
-                            break;
+                    int currTime = (int) System.currentTimeMillis();
+                    showBackPressed(false);
+                    /** 点击 */
+                    if ((currTime - clickTime) <= MyApplication.SHORT_CLICK) {
+                        closeWithSlide();
                     }
                     break;
             }
@@ -83,21 +68,43 @@
         back_tv.setOnTouchListener(touchListener);
     }
 
+    /** 是否为返回按钮（图标或文字） */
+    private boolean isBackControl(View v) {
+        int id = v.getId();
+        return id == R.id.iv_back || id == R.id.tv_back;
+    }
+
+    /** 切换返回按钮的按下/常态外观 */
+    private void showBackPressed(boolean pressed) {
+        if (pressed) {
+            back_iv.setImageResource(R.mipmap.left_return_press);
+            back_tv.setTextColor(getResources().getColor(
+                    R.color.pressed_color));
+        } else {
+            // Release sets more_return and more_green as the resting look on this
+            // page.
+            back_iv.setImageResource(R.mipmap.more_return);
+            back_tv.setTextColor(getResources().getColor(
+                    R.color.more_green));
+        }
+    }
+
+    /** 关闭页面并使用右滑退出动画 */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-            case R.id.tv_back:
-                finish();
-                break;
+        if (isBackControl(v)) {
+            finish();
         }
-
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
         // Uses the same slide-right exit as the back icon.
-        overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
+        closeWithSlide();
     }
 }
